The factory always opens the app database and builds its own Settings for the transmission key provider, even when the caller already holds a Settings instance or keeps one on a different database. Callers can choose the host provider, but not where the transmission key settings come from. Let them supply their own Settings, without the factory opening a database. Existing calls must behave as they do today.

The two-argument createEncryptedRestService does two jobs in one body. It decides where the settings live, by calling Database.getDB on the application context and wrapping the result in Settings(db, EncrypterFactory), and it also assembles the service. Because the Settings is created inline as the argument of RestTransmissionKeyProvider, a caller has no way to influence it. The host provider is already a parameter, so the factory is only half open to substitution.

I want to separate those two jobs. The two-argument function keeps the choice of the default database and hands its Settings to a three-argument overload, which does all of the assembly. I considered accepting a RestTransmissionKeyProvider instead, but Settings is the better boundary: it is what a caller is likely to hold already, and the factory stays responsible for wiring the key provider. A nullable settings parameter that falls back to the database would also work, but then passing null by mistake would silently select the app database, whereas a required parameter makes the choice explicit. Keeping a separate two-argument function also leaves its existing signature alone for compiled callers.

Take a call with a context ctx and a host provider hosts. At present it reads ctx.applicationContext, calls Database.getDB, builds a Settings with EncrypterFactory and gives that to RestTransmissionKeyProvider. Afterwards the same call still passes ctx.applicationContext to Database.getDB and builds the same kind of Settings, which reaches RestTransmissionKeyProvider through the new overload. Now take a caller that also holds mySettings. Today it can only make the two-argument call, which ignores mySettings and builds another Settings on the app database. With the new overload, RestTransmissionKeyProvider receives mySettings itself, and the factory does not call Database.getDB at all.

The context is still needed in the three-argument form, because HttpClientUtil takes appCtx. That form therefore has to derive the application context itself, and the comment explaining why belongs there. The two-argument form passes the original context on, so the application context is looked up in both functions; that costs nothing of note and keeps each one safe when called directly. The comment about the transmission key provider has to change, since the Settings may no longer come from a database opened just above. The header comment needs the same treatment, because it says that each call builds database-backed settings, which is not true when the caller supplies them.

The dependency injection module calls the one-argument form with its app context, and a username registration helper uses the factory too, so neither should need to change. A test should pin down that the two-argument form still builds its Settings on the database for the application context. A second test should call the three-argument form with a Settings on a separate database and check that the transmission key is read from there, and that the factory does not open the app database. Whether other collaborators open it on their own still has to be checked before that last assertion is written broadly.

@@ -2,8 +2,10 @@
  * Assembles an EncryptedRestService by creating each of its collaborators and passing them all to
  * its constructor. The one-argument overload gets its host provider from HostProvider.get() and
  * then calls the two-argument overload, which lets a caller supply any HostProviderInterface
- * instead. Each call builds new helpers, database-backed settings and crypto helpers, while the
- * authentication parameters and user locale come from their shared INSTANCE values.
+ * instead. That overload opens the app database, builds Settings on it and calls the three-argument
+ * overload, which lets a caller supply the Settings as well and opens no database itself. Each call
+ * builds new helpers and crypto helpers, while the authentication parameters and user locale come
+ * from their shared INSTANCE values.
  */
 package com.peldenia.android_apps.keeper.common.api
 
@@ -26,13 +28,25 @@
     }
 
     fun createEncryptedRestService(context: Context, hostProviderInterface: HostProviderInterface): EncryptedRestService {
+        val db = Database.getDB(context.applicationContext)
+        return createEncryptedRestService(context, hostProviderInterface, Settings(db, EncrypterFactory))
+    }
+
+    /**
+     * Creates a service whose transmission key provider reads the given [settings]. Use this when
+     * the settings already exist or live in a database other than the app's default one.
+     */
+    fun createEncryptedRestService(
+        context: Context,
+        hostProviderInterface: HostProviderInterface,
+        settings: Settings
+    ): EncryptedRestService {
         // The application context is used so that none of the helpers built here keeps a reference
         // to a shorter-lived context passed in by the caller.
         val appCtx = context.applicationContext
-        val db = Database.getDB(context.applicationContext)
-        // The transmission key provider reads Settings backed by the database opened just above,
-        // and it is passed as the last constructor argument.
-        val msgTransmissionKeyProvider = RestTransmissionKeyProvider(Settings(db, EncrypterFactory))
+        // The transmission key provider reads the Settings supplied by the caller, and it is passed
+        // as the last constructor argument.
+        val msgTransmissionKeyProvider = RestTransmissionKeyProvider(settings)
         val httpClientUtil = HttpClientUtil(appCtx)
         val resourceProvider = AndroidResourceProvider(appCtx)
         val messageProvider = ApiResponseMessageProvider(resourceProvider)
